The feedback result tests exercise only one dimension that yields tag rows, and it has both a grade and labels. The rule that a grade or a label is enough, the order of the rows, and the treatment of a dimension that the record's list does not name are all unchecked, so a regression in any of them would pass. Cover these cases, and state the order and the unlisted case in the file's opening description. Every test should open the page the same way, including the check that the right activity starts. Keep all existing checks.

The opening comment makes a specific promise: each listed dimension that has a grade or labels adds a star row and a label row. The record used by the full-result test barely touches it. There, course carries a grade and the two labels fun and clear, teacher has grade 0 with an empty label object, and words has only text. The test then expects exactly two rows, both for course. So the "or" in the sentence is never exercised on its own, and neither is the order of rows across dimensions.

It helps to ask which wrong implementations the present checks would accept. If the page required a grade and a label together, course would still qualify and teacher would still not, so the result would be the same two rows. If the page walked the dimension map instead of the list, the outcome would also be the same, because the map holds the same three names and only one of them yields rows. Both mistakes would be visible to someone reading their evaluation, and neither would fail a test.

One new record can separate these cases. I list teacher and then course, and I put the map in a different order: pace, course, teacher. Teacher has grade 0 and the single label kind. Course has grade 2 and an empty label object. Pace has grade 3 and the label calm, but the list does not name it. Each of the three dimensions then answers one question, and the expected output is still short enough to read at a glance.

With this record the page should give four rows: teacher without stars, kind, course followed by a space and two black stars, and then the label row of course. A page that needs both a grade and a label would give none. A page that walks the map would give six rows, starting with pace. A page that keeps only listed names but takes the map's order would give four rows with course first, so the count alone is not enough and the positions have to be checked too.

Two of those rows need some care. The test already fixes the format for a real grade: grade 4 prints the name, a space and four stars. For grade 0 nothing fixes whether the space after the name remains, so I compare the trimmed text with teacher. That still fails if a star shows up, and it does not turn a trailing blank into a requirement. For course without labels I rely on the row count, which shows that a label row exists, and I do not pin its text. It is probably empty, but the comment promises only the row.

I considered adding these dimensions to the existing record instead. That would save some setup, but the full-result test would then carry several unrelated reasons to fail, and its comment that only course is listed would no longer hold. A second record with its own explanation keeps the ordinary example simple and gives the less ordinary combinations a test whose name says what is at stake.

A third test also makes the setup worth sharing. Both present tests create a plain activity, launch the result through ClassroomFeedbackDelegate, take the started intent and build FeedbackResultActivity from it. Only the full-result test checks that the intent names that class, while the broken-record test goes straight on to build the page. I move the whole sequence, including the class check, into openResult. The full-result test loses nothing, and the broken-record test gains a check that its launch reaches the right page.

Reading the rows is the other piece that would be repeated. The loop casting each child of the tag container to a TextView becomes tagTexts, which takes the activity and returns the texts in child order. The full-result test keeps its expectations on size and content and merely obtains the list from there. In the broken-record test I leave the direct child count alone, since zero children is exactly what it means to assert and going through texts would add nothing.

Finally, the opening comment should say what the new test relies on: rows come in the order of the list, and a dimension missing from the list adds none. The phrase "each listed dimension" already implies the second point, and the broken-record test's remark that the list names course but there is no map to look it up in suggests that the list drives the lookup. I take the list order from that, so it is an inference about the page and probably right; running the new test against the page is what has to confirm it. No production behaviour changes here.

@@ -3,7 +3,8 @@
  * and opens the started FeedbackResultActivity from that intent. With a full record, the page
  * shows its commit layout and the text answer. Each listed dimension that has a grade or labels
  * adds a star row and a label row. A record with a dimension list but no dimension map hides the
- * commit layout and adds no rows.
+ * commit layout and adds no rows. Rows follow the order of the list, and a dimension of the map
+ * that the list does not name adds none.
  */
 package com.edu.npy.room.feedback;
 
@@ -41,24 +42,27 @@
             + "\"submit_label_list\":{}},"
             + "\"words\":{\"submit_text\":\"great class\"}}}";
 
+    /**
+     * teacher has only a label and course only a grade. The map holds them in the other order and
+     * also has pace, which is graded and labelled but not in the list.
+     */
+    private static final String MIXED_RECORD = "{\"dimension_list\":[\"teacher\",\"course\"],"
+            + "\"dimension_map\":{"
+            + "\"pace\":{\"submit_grade\":{\"max_grade\":5,\"interval\":1,\"submit_grade\":3},"
+            + "\"submit_label_list\":{\"label_list\":[\"calm\"]}},"
+            + "\"course\":{\"submit_grade\":{\"max_grade\":5,\"interval\":1,\"submit_grade\":2},"
+            + "\"submit_label_list\":{}},"
+            + "\"teacher\":{\"submit_grade\":{\"max_grade\":5,\"interval\":1,\"submit_grade\":0},"
+            + "\"submit_label_list\":{\"label_list\":[\"kind\"]}}}}";
+
     @Test
     public void resultShowsTheGradedDimensionsTheirLabelsAndTheText() {
-        Activity app = Robolectric.setupActivity(Activity.class);
-        ClassroomFeedbackDelegate.INSTANCE.launchFeedbackResult(RECORD, app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedbackResultActivity.class.getName(), started.getComponent().getClassName());
-
-        FeedbackResultActivity activity =
-                Robolectric.buildActivity(FeedbackResultActivity.class, started).setup().get();
+        FeedbackResultActivity activity = openResult(RECORD);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_result_commit_layout).getVisibility());
         assertEquals("great class", ((TextView) activity.findViewById(R.id.feedback_result_text)).getText().toString());
         // "teacher" has neither a grade nor a label, so only "course" is listed.
-        ViewGroup tags = activity.findViewById(R.id.feedback_result_tag_container);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
+        List<String> texts = tagTexts(activity);
         assertEquals(2, texts.size());
         // One black star per grade point: grade 4 gives four after the name and a space.
         assertEquals("course \u2605\u2605\u2605\u2605", texts.get(0));
@@ -71,17 +75,41 @@
 
     @Test
     public void brokenRecordLeavesTheResultEmpty() {
-        Activity app = Robolectric.setupActivity(Activity.class);
         // The list names course, but with no dimension_map there is nothing to look it up in.
-        ClassroomFeedbackDelegate.INSTANCE.launchFeedbackResult("{\"dimension_list\":[\"course\"]}", app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-
-        FeedbackResultActivity activity =
-                Robolectric.buildActivity(FeedbackResultActivity.class, started).setup().get();
+        FeedbackResultActivity activity = openResult("{\"dimension_list\":[\"course\"]}");
 
         // GONE rather than INVISIBLE: the commit area takes no space when the record cannot be
         // read.
         assertEquals(View.GONE, activity.findViewById(R.id.feedback_result_commit_layout).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.feedback_result_tag_container)).getChildCount());
     }
+
+    @Test
+    public void gradeOrLabelAloneAddsBothRowsInListOrder() {
+        List<String> texts = tagTexts(openResult(MIXED_RECORD));
+
+        assertEquals(4, texts.size());
+        // Grade 0 gives no star, so only the name is left.
+        assertEquals("teacher", texts.get(0).trim());
+        assertEquals("kind", texts.get(1));
+        assertEquals("course \u2605\u2605", texts.get(2));
+    }
+
+    /** Launches the result through the delegate and opens the page from the started intent. */
+    private static FeedbackResultActivity openResult(String record) {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        ClassroomFeedbackDelegate.INSTANCE.launchFeedbackResult(record, app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedbackResultActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackResultActivity.class, started).setup().get();
+    }
+
+    private static List<String> tagTexts(FeedbackResultActivity activity) {
+        ViewGroup tags = activity.findViewById(R.id.feedback_result_tag_container);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
